The countdown list's loading is fragile. If reading the saved alarms throws on the background thread, for example because the slot count resource is not a number, no reply ever arrives and the progress bar spins forever over an empty or stale list. Leaving and returning quickly starts several loads, and whichever finishes last wins, even an older one. The row the user picked is forgotten on every reload and on rotation, because the adapter is rebuilt each time. Loading should report failure, ignore superseded results and keep the user's selection.

Today every onResume makes the progress bar visible and starts a fresh GetCountAlarmThread. The thread builds the placeholder add row under key "0", reads the slot count with new Integer(getString(R.string.count_alarm_count)), walks the slots, and at the end posts a what-0 message carrying the map. The handler casts the map, builds a new CountAdapter, sets it on the ListView and hides the progress bar, all inside a try that only prints a RuntimeException. Nothing ties a message to the resume that started it. Nothing is sent if the thread fails.

The first weakness is the silent failure. The existing comment already admits that a non-numeric slot count throws NumberFormatException on the worker thread. CountBean.getCountFromString probably throws for some badly formed stored strings as well. In either case run never reaches sendMessage, the thread dies, and the bar that onResume just made visible stays on screen indefinitely. A quieter variant is inside the handler: if building the adapter throws, progressBar.setVisibility(View.GONE) sits after the throwing line inside the try and is skipped, so the bar stays visible there too.

The second weakness is ordering. onResume runs each time the user comes back from the add or edit screens, and each call spawns a new thread. If the user hops out and back while a load is still running, two threads are alive and their messages land in whatever order they finish. An older snapshot can arrive second and overwrite the newer list. Work that finishes while the activity is paused also rebuilds the adapter behind another screen for no benefit.

The third weakness is selection. The item click listener calls alarmListAdapter.setSelectItem(position), but that state lives only in the adapter, and the handler replaces the adapter on every load. Going to the add screen and back, or rotating the device, throws the highlight away.

For the ordering problem I want a generation number on the activity, loadGeneration. Each onResume bumps it and hands the new value to the thread, and the thread puts it in message.arg1. The handler compares arg1 with the current value before doing anything and drops a mismatch with a MyLog.d line. onPause bumps it once more, so any load still in flight when the user leaves is already stale when it lands. It also removes queued load messages from mHandler, which is only cleanup since the check would drop them anyway. The counter is read and written only on the main thread: onResume, onPause and handleMessage all run there, and the thread receives its copy through the constructor. It therefore needs no volatile and no lock. I prefer this to interrupting the previous thread. The thread never checks for interruption, and a blocking preferences read would not notice it. Keeping a reference to the last thread and comparing it would work too, but the int in arg1 is simpler and the Message already has room for it.

For the failure, I split run in two. The existing body becomes loadCountMap, which returns the map instead of posting it. The new run wraps that call in a try, sends MSG_LOAD_DONE with the map on success, and sends MSG_LOAD_FAILED after printing the stack trace on a RuntimeException. Both carry the generation. Naming the two whats as constants keeps the handler and the thread in agreement. MSG_LOAD_DONE stays 0, so the message the handler already understood keeps its meaning. On failure the handler hides the bar and shows a short Toast in the same language as the file's other user texts. That means one new import of android.widget.Toast, which is part of the platform. I also move the GONE call for the success case out of the try, so a throw while building the adapter no longer strands the bar.

Catching RuntimeException rather than only NumberFormatException is deliberate. The loop calls Util.getPreferences and CountBean.getCountFromString, and either could throw something unchecked, so a narrow catch would leave the hang in place. Errors such as OutOfMemoryError still pass through as before. The failure path does not clear the existing list. If an earlier load succeeded, its adapter stays in place, which seems better than blanking the screen.

For selection, the activity keeps selectedPosition, which starts at -1 for none. The click listener stores the position there before calling the adapter as it does now. After each successful load the handler checks the value against nowMap.size(). The map has contiguous keys from "0", including the add row, so size is exactly the number of rows. An out-of-range value is reset to -1, and a valid one is passed to setSelectItem on the new adapter before setAdapter. I never call setSelectItem with -1, because I do not know how CountAdapter reacts to it, and a freshly built adapter probably starts with no selection anyway. The position is saved in onSaveInstanceState under a private key and restored in onCreate, so rotation keeps the highlight too.

Position is a blunt identity. If an entry is deleted from the edit screen, the same index may now point at the next alarm. Keying selection on the alarm itself would need knowledge of CountBean fields I would rather not rely on here. The position approach at least never points past the end. The existing comment in the click listener, that it relies on the first load having set the adapter, stays true: before any load the list has no adapter and so no rows to click.

The header comment at the top of the class says item clicks only record the position in the adapter. It also omits the failure message and stale drops. I update it so it describes the new behaviour. The comment about NumberFormatException in the loop is updated to say that run now turns it into a failure message.

Two examples. Suppose count_alarm_count holds text that is not a number. Today the thread throws at new Integer, no message is ever sent, and the bar spins on top of a list with no adapter. With the new lines, loadCountMap throws, run catches it and sends what 1 with arg1 equal to the current generation. The handler matches the generation, hides the bar and shows the Toast. Now suppose the user opens the screen, giving generation 1, then leaves, which makes it 2, then returns, which makes it 3, before the first load ends. Today both threads post what 0 and the later arrival wins, whichever it is. Now the generation 1 message arrives with arg1 1 against loadGeneration 3 and is dropped. Only the generation 3 map is shown.

A third example covers selection. The user taps row 2 with three saved alarms, so the map has size 4, then opens the add screen and returns. Today the new adapter has no selection. Now selectedPosition 2 is under 4 and is reapplied. If the user had picked row 3 and an alarm was removed so the size is 3, the value is reset to -1 and nothing is highlighted.

The GetCountAlarmThread constructor gains a generation argument. The class is package-visible, but the only construction I expect is in onResume, and that call changes with it. The activity's public surface is unchanged. MainAct still starts it with an Intent that adds flags, and fromHandle, shiftInfo and the back-key dialog stay as they are. Tests should pin down several things. A stale arg1 must leave the adapter untouched. A failure message must hide the bar without replacing an existing adapter. A saved position at or beyond the map size must come back as no selection. The position must survive a save and restore cycle of the instance state.

@@ -2,8 +2,10 @@
  * Lists the countdown alarms saved in preferences, with a fixed "add" row on top. Each onResume
  * shows the progress bar and starts GetCountAlarmThread, which reads the stored entries off the
  * main thread and posts a map keyed "0", "1", ... to mHandler as a what-0 message. The handler
- * builds a CountAdapter over that map, attaches it to the list and hides the progress bar. Item
- * clicks only record the selected position in the adapter, and the back key asks for confirmation
+ * builds a CountAdapter over that map, attaches it to the list and hides the progress bar; a load
+ * that fails posts a what-1 message instead, and a load overtaken by a later resume or by onPause
+ * is ignored. Item clicks record the selected position in the adapter and in the activity, which
+ * reapplies it after every reload and across recreation, and the back key asks for confirmation
  * before ending the process.
  */
 package com.syvovan.count;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.alarm.R;
 import com.syvovan.alarm.tools.MyLog;
@@ -37,6 +40,15 @@
 	TextView shift_info_text_view, shift_name_text_view;
 	public String shiftInfo;
 
+	static final int MSG_LOAD_DONE = 0;
+	static final int MSG_LOAD_FAILED = 1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Bumped for every load started and again in onPause; only the load whose generation still
+	// matches may replace the list. Touched on the main thread only.
+	private int loadGeneration = 0;
+	// Row the user picked, reapplied to each rebuilt adapter; -1 means none.
+	private int selectedPosition = -1;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the adapter is
 	 * rebuilt on every load rather than updated in place.
@@ -44,19 +56,35 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message response) {
 			int what = response.what;
+			if (response.arg1 != loadGeneration) {
+				// Result of a load superseded by a later resume or by onPause.
+				MyLog.d("drop stale count load:" + response.arg1);
+				return;
+			}
 			switch (what) {
-			case 0:
+			case MSG_LOAD_DONE:
 				try {
 					nowMap = (HashMap) response.obj;
 					alarmListView = (ListView) findViewById(R.id.stationList);
 					alarmListAdapter = new CountAdapter(
 							CountActivity.this, nowMap);
+					if (selectedPosition >= nowMap.size()) {
+						selectedPosition = -1;
+					}
+					if (selectedPosition >= 0) {
+						alarmListAdapter.setSelectItem(selectedPosition);
+					}
 					alarmListView.setAdapter(alarmListAdapter);
-					progressBar.setVisibility(View.GONE);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-
+				progressBar.setVisibility(View.GONE);
+				break;
+			case MSG_LOAD_FAILED:
+				// Keep whatever list is already shown, but stop the spinner.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(CountActivity.this, "读取倒计时闹钟失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -67,11 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bed_alarm_list);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 
 		AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Relies on the first load message having already set alarmListAdapter.
+				selectedPosition = position;
 				alarmListAdapter.setSelectItem(position);
 				alarmListAdapter.notifyDataSetInvalidated();
 			}
@@ -87,8 +120,24 @@
 		// from preferences.
 		progressBar.setVisibility(View.VISIBLE);
 		GetCountAlarmThread getCountAlarmThread = new GetCountAlarmThread(mHandler,
-				this);
+				this, ++loadGeneration);
 		getCountAlarmThread.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running belongs to this visit; invalidate it so it cannot rebuild the list
+		// behind another screen, and drop anything already queued.
+		loadGeneration++;
+		mHandler.removeMessages(MSG_LOAD_DONE);
+		mHandler.removeMessages(MSG_LOAD_FAILED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//KeyEvent.KEYCODE_BACK == 4
@@ -123,13 +172,31 @@
 	class GetCountAlarmThread extends Thread {
 		Handler mHandler;
 		Context context;
-
-		public GetCountAlarmThread(Handler mHandler, Context context) {
+		int generation;
+
+		public GetCountAlarmThread(Handler mHandler, Context context,
+				int generation) {
 			this.mHandler = mHandler;
 			this.context = context;
+			this.generation = generation;
 		}
 
 		public void run() {
+			Message message = new Message();
+			// The handler compares arg1 with loadGeneration to drop superseded loads.
+			message.arg1 = generation;
+			try {
+				message.obj = loadCountMap();
+				message.what = MSG_LOAD_DONE;
+			} catch (RuntimeException e) {
+				// Without a reply the progress bar would spin forever; report the failure instead.
+				e.printStackTrace();
+				message.what = MSG_LOAD_FAILED;
+			}
+			mHandler.sendMessage(message);
+		}
+
+		private HashMap<String, CountBean> loadCountMap() {
 			// Row 0 is always this placeholder bean, so the map is never empty and CountAdapter
 			// draws it with the add layout.
 			CountBean addRowBean = new CountBean();
@@ -145,7 +212,7 @@
 
 			String alarmTag = getString(R.string.count_alarm_tag);
 			// The slot count comes from a string resource; a non-numeric value throws
-			// NumberFormatException on this thread.
+			// NumberFormatException, which run turns into a failure message.
 			int max = new Integer(getString(R.string.count_alarm_count));
 			String params;
 			CountBean countBean;
@@ -163,10 +230,7 @@
 					}
 				}
 			}
-			Message message = new Message();
-			message.what = 0;
-			message.obj = countMap;
-			mHandler.sendMessage(message);
+			return countMap;
 		}
 	}
 }
